Track descriptions always include the bitrate whenever the format reports one, for both video and audio tracks. A track picker aimed at ordinary viewers has no way to leave that technical figure out, short of cutting up a translated string. Let a caller ask for a description without the bitrate. Callers that do not ask for this must keep getting exactly the text they get today.

getTrackDescription takes only a format, and for track types 2 and 1 it passes a bitrate part to joinNonEmpty whenever format.j is not -1. The caller has no say in this. The parts are merged into one localized string, so removing the figure afterwards would mean guessing where a translation puts it. The choice has to be made before the parts are joined.

I add a second parameter, showBitrate, with a default of true. Kotlin callers that pass only the format therefore compile as before and get the bitrate as before. A default value alone would replace the one-argument method on the JVM, so I also mark the function with @JvmOverloads, which keeps that signature for any Java or already compiled caller. A separate function without the bitrate would have to repeat the track type inference, and a mutable setting on the instance would make the result depend on earlier calls.

The same bitrate expression stands in both branches today, differing only in its line breaks. If I put the new condition into each copy, the two could drift apart, so I build one bitrateLabel ahead of the branches and pass it to both. It is empty when showBitrate is false or when the bitrate is -1, and an empty string is already what both branches pass for an unknown bitrate. For the remaining track types, which use only getLanguageLabel, the label is now formatted and then left unused. That costs one extra string lookup and does not affect the text.

Take a type 2 format with width 1920, height 1080 and bitrate 2500000. The present lines always pass the role label, the dimensions string and string 2131755167 formatted with 2.5. The new lines pass the same three parts by default, and with showBitrate set to false the third part is "". For a type 1 format with a bitrate of 128000, the third part is formatted with 0.128 today and by default, and it is "" when the bitrate is turned off. A format whose bitrate is -1 gives the same parts whichever value is passed.

Leaving the bitrate out has two consequences for callers. Two video tracks that differ only in bitrate get the same description, so a picker listing several such variants should keep the default. A track whose only known detail is its bitrate has nothing left to show and gets the fallback text, which I state in the comment. A test should pin down that the one-argument call matches an explicit true, that false drops the bitrate for both a type 2 and a type 1 format, and that a bitrate-only video format with false yields the fallback and not an empty string.

@@ -521,8 +521,13 @@
      * the role flags, the dimensions and the bitrate. Type 1 lists the language, the channel label
      * and the bitrate. Other types list the language only. The bitrate is shown divided by
      * 1,000,000, so 2,500,000 appears as 2.5.
-     */
-    fun getTrackDescription(format: t_2): String {
+     *
+     * Passing false for showBitrate leaves the bitrate out for types 1 and 2. Tracks that differ
+     * only in bitrate then share one description, and a track whose only known detail is its
+     * bitrate gets the fallback text used when every part is empty.
+     */
+    @JvmOverloads
+    fun getTrackDescription(format: t_2, showBitrate: Boolean = true): String {
         var trackType = W_2.g(format.n)
         val channelCount = format.C
         val height = format.v
@@ -568,12 +573,18 @@
         }
         val resources = target as Resources
         val bitrate = format.j
+        // Shared by the video and audio branches; joinNonEmpty skips it when it is empty.
+        val bitrateLabel = if (showBitrate && bitrate != -1) {
+            resources.getString(2131755167, bitrate / 1000000.0f)
+        } else {
+            ""
+        }
         val joinNonEmpty: String
         if (trackType == 2) {
             joinNonEmpty = this.joinNonEmpty(
                 this.getRoleFlagsLabel(format),
                 if (width != -1 && height != -1) resources.getString(2131755169, width, height) else "",
-                if (bitrate != -1) resources.getString(2131755167, bitrate / 1000000.0f) else ""
+                bitrateLabel
             )
         } else if (trackType == 1) {
             // Counts below 1 give no channel label. Counts 6 and 7 share one string, while 3–5 and
@@ -590,11 +601,7 @@
             joinNonEmpty = this.joinNonEmpty(
                 this.getLanguageLabel(format),
                 str2,
-                if (bitrate != -1) resources.getString(
-                    2131755167,
-                    bitrate /
-                            1000000.0f
-                ) else ""
+                bitrateLabel
             )
         } else {
             joinNonEmpty = this.getLanguageLabel(format)
